Opening the products page with an incomplete launch intent crashes it. If the intent carries no "type" extra, because of a null PublicType or a hand-built intent such as one in a test, the activity fails with a NullPointerException while choosing its fragment. If "type" holds something that is not a PublicType, it fails with a ClassCastException. Both failures happen before the existing fallback for unrecognised types is reached. A missing or unreadable type should be treated like an unknown type, with no fragment chosen, instead of crashing the screen. Valid intents must keep opening exactly the fragments they open today.

createFirstFragment starts by reading three extras from the intent. It reads "type" through getSerializableExtra and casts the result straight to PublicType. It reads "name" as a string and "ID" as an int with a default of 0. It then switches on the type. Four constants each build a fragment, and the default branch returns null. A comment spells out that contract: "Any type other than the four listed yields null." So the file already has a defined answer for "I don't know which fragment to show". The weakness is that two common ways of getting a bad type never reach that answer.

The first is a missing type. The newInstance overloads always call putExtra("type", type), but nothing stops a caller from passing a null PublicType. The helper that launches this activity forwards whatever publicType it holds into the three- and four-argument overloads. An intent can also be built by hand without the extra, which a Robolectric setup around this activity could easily do. In those cases getSerializableExtra returns null and the cast of null succeeds. Then switch (type) on an enum has to call ordinal() on it, which throws a NullPointerException from inside createFirstFragment. The default branch is never consulted.

The second is a wrongly typed extra. Something might put the type under "type" as a string, for example the constant's name. getSerializableExtra still returns it, because a String is Serializable, and then the explicit cast to PublicType throws a ClassCastException. Again this happens before the switch, so the "unknown type gives null" rule never applies.

Take an intent built with new Intent(activity, ProductsActivity.class) and no extras. Today createFirstFragment reads type as null and name as null, reads ID as 0, and then crashes on the switch. Take an intent whose "type" extra is the String "PRODUCTS". Today it crashes on the cast. Under the wanted behaviour, both return null, exactly as an unlisted PublicType constant already does.

I want one place that turns the raw extra into either a PublicType or null. A small private static helper that takes the intent does that. It returns null if the intent itself is null. It fetches "type" as a plain Object from getSerializableExtra. It returns the value cast to PublicType only when instanceof PublicType holds, and null otherwise. Reading into Object keeps me from needing a java.io.Serializable import and makes the instanceof test the only gate. createFirstFragment calls the helper, and if the result is null it returns null at once, before touching "name" or "ID".

I could have written the check inline, or wrapped the whole method in a try/catch. A try/catch around the switch would also swallow a failure thrown by any of the fragment factories, such as IpPlaceNewFragment.newInstance or ClassDetailFragment.newInstance. That would hide real bugs in those classes, so I am only guarding the one read that can go wrong. Keeping the helper separate also leaves the switch unchanged, so the mapping from each constant to its fragment reads the same as before.

Another option is to fail fast in the newInstance overloads by rejecting a null type at the call site. That moves the crash rather than removing it, and it would change what existing calls from the UI helper do. Every line there should keep compiling and behaving as it does now. I also keep the early return null rather than defaulting to some fragment, because the file already treats "no matching type" as null and I don't want to invent a screen for an intent that named none.

What happens after createFirstFragment returns null is up to BaseFragmentActivity. The default branch has returned null for unlisted types all along, so the base class probably copes with a null first fragment, perhaps by showing nothing or finishing. That still has to be checked, but it is the established path. I am routing two more cases into it, not creating a new outcome.

Valid intents are untouched. The three-argument overload with PHOTOVIEW and the name "a.jpg" stores a real PublicType. The helper returns PHOTOVIEW, and the switch still calls PhotoViewFragment.newInstance("a.jpg"). The type-only overload with PRODUCTS still yields IpPlaceNewFragment.newInstance(0), as the comment about defaults says. The four-argument overload with CLASSDETAIL, "x" and 5 still calls ClassDetailFragment.newInstance("x", 5). The keys "type", "name" and "ID" stay exactly as written, so the overloads and the reader still agree.

There are a few edge cases. A null intent passed to createFirstFragment is unlikely from the platform, but the helper returns null for it instead of throwing, so the early return covers it too. A PublicType constant outside the four listed still falls through to the default branch. That comment should now say the same null result also covers a missing or unreadable type, so readers of the switch know the early exit exists. The class header comment describes createFirstFragment as picking one of four fragments. It should gain a clause saying that an intent without a readable PublicType gets no fragment. The EventBus registration in onStart and onDestroy has nothing to do with this and stays as it is.

A test should pin down three things. Building the activity, or calling createFirstFragment directly, with an intent that lacks "type" must not throw and must yield null. An intent with a String under "type" must also yield null rather than a ClassCastException. And each of the four valid types built through its newInstance overload must still produce an instance of the matching fragment class, so the guard is shown not to change the normal path.

The work is therefore one helper method with its doc comment, an early return in createFirstFragment, and two comment corrections in the switch's default branch and in the class header. Each of these serves the same purpose: making a bad "type" extra end in the existing null result instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment chosen from the launching intent. The newInstance overloads build intents
  * with a PublicType under "type" and optional "name" and "ID" extras, and createFirstFragment
- * reads them back to pick the product place, class detail, photo view or correction fragment. The
- * activity also listens on the EventBus between onStart and onDestroy and closes its popup when a
+ * reads them back to pick the product place, class detail, photo view or correction fragment; an
+ * intent without a readable PublicType gets no fragment, as an unknown type does. The activity
+ * also listens on the EventBus between onStart and onDestroy and closes its popup when a
  * CompanyEvent arrives.
  */
 package com.vallevia.ip.products.activity;
@@ -38,7 +39,11 @@
     public BaseFragment createFirstFragment(Intent intent) {
         // Extras not set by the chosen overload fall back to defaults: name is null and ID is 0,
         // so the type-only overload gives PRODUCTS an id of 0.
-        PublicType type = (PublicType) intent.getSerializableExtra("type");
+        PublicType type = readType(intent);
+        if (type == null) {
+            // Without a readable type there is no fragment to pick; treat it like an unknown type.
+            return null;
+        }
         String name = intent.getStringExtra("name");
         int ID = intent.getIntExtra("ID", 0);
         switch (type) {
@@ -50,11 +55,28 @@
                 return PhotoViewFragment.newInstance(name);
             case IPERROR:
                 return CorrectFragment.newInstance(name);
-            // Any type other than the four listed yields null.
+            // Any type other than the four listed yields null, as a missing or unreadable type
+            // already does above.
             default: {
                 return null;
             }
         }
+    }
+
+    /**
+     * Reads the "type" extra written by the newInstance overloads. Returns null when the intent
+     * is missing, carries no type, or holds something other than a PublicType under that key,
+     * instead of letting the switch in createFirstFragment fail on it.
+     */
+    private static PublicType readType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object type = intent.getSerializableExtra("type");
+        if (type instanceof PublicType) {
+            return (PublicType) type;
+        }
+        return null;
     }
 
     /**
